The share button and link labels are only proven to reset when the test itself plants stale text before a change. Nothing checks that links the screen actually produced are cleared by a new surah pick or a font change. The test should cover both.

The helper assertLabelsCleared states which outputs each change of font or surah must reset: both link labels, both data labels and share_btn's visibility. Its callers never reach that state through the screen, though. changeFontCyclesPictureAndCode writes "old link" into youtube_code and calls Visible(true) on share_btn. pickSurahKeepsItsNumber writes "old size" into size_data. So the reset is only shown for values that the screen's own display handler never wrote. If that handler ever set share visibility or label text in a way the pick and font handlers did not undo, every existing test would still pass.

I will drive the real path instead. A small helper picks a reciter and a surah and then touches Button1, the same three steps that open displayLinksThenShare. A new test calls it with reciter 1 and surah 2, which displayLinksThenShare already ties to exact link strings and a visible share button. It asserts share is visible, so the test starts from a state where the links really exist. It then picks surah 3 and expects surah to read "3" and the labels to be cleared. It runs the helper again, clicks change_font, and expects font to be "gr" and the labels cleared once more. Today, after showing links for 1 and 2, nothing checks share_btn's visibility after a pick of surah 3. Under the new test it must be false.

I am not folding displayLinksThenShare onto the helper. That test reads more plainly as it stands, and leaving it alone keeps the change to adding coverage. I also make no claim about what picking a reciter does to the labels. The second run of the helper picks reciter 1 again, but the touch that follows writes the links regardless, and the visibility check guards that precondition.

One edge matters. The second display runs after surah 3 was chosen, but the helper re-picks surah 2, so the font is still "bl" and the inputs match the known good case. After the font click, "gr" follows the first step of the cycle that the existing test pins down.

@@ -104,6 +104,16 @@
         assertEquals("", screen.duration_data.Text());
         assertEquals("", screen.size_data.Text());
         assertFalse(screen.share_btn.Visible());
+    }
+
+    /**
+     * Picks the given reciter and surah, then touches Button1 so that the screen itself writes
+     * the links, size and duration and shows the share button.
+     */
+    private void showLinks(int reciter, int surah) {
+        pick(screen.pick_reciter, reciter);
+        pick(screen.pick_surah, surah);
+        touch(screen.Button1);
     }
 
     @Test
@@ -216,6 +226,22 @@
     }
 
     @Test
+    public void newChoiceClearsDisplayedLinks() {
+        // Links really written by Button1, not stale text set by the test, must also be reset
+        // by picking another surah and by changing the font.
+        showLinks(1, 2);
+        assertTrue(screen.share_btn.Visible());
+        pick(screen.pick_surah, 3);
+        assertEquals("3", screen.surah.Text());
+        assertLabelsCleared();
+        showLinks(1, 2);
+        assertTrue(screen.share_btn.Visible());
+        screen.change_font.getView().performClick();
+        assertEquals("gr", screen.font.Text());
+        assertLabelsCleared();
+    }
+
+    @Test
     public void runtimeErrorShowsAlertThatEndsTheScreen() {
         // With a reciter but no surah, the touch does not show the options message; it ends in the
         // "Bad arguments to select list item" error alert and writes no link.
